In the language list, the chosen language is marked only visually, by a background and a checkmark. Binding a row passes nothing about the selection to accessibility services, so someone using a screen reader cannot rely on hearing which language is active.

Make each row present itself to accessibility services as one item. It should speak the language name, then the incoming or outgoing label, then the AI badge text, each only when shown, and report whether the row is selected. The row's parts should no longer be offered separately. A recycled row must never announce its previous item. The visible appearance and the way rows are bound stay as they are.

The selection in `bindItem` is expressed purely through visibility. When `isSelected` is true, `backgroundView` and `checkmarkView` are shown, and otherwise both are hidden. A sighted user reads that at once, but the binding code never turns the flag into anything an accessibility service can query. It sets neither a content description nor a selected state on `itemView`. The layout might give the checkmark a description of its own, but the holder does not depend on one, and a shown image is a weak substitute for a real state.

Apart from the AI icon, the other parts of the row are texts, so a screen reader can probably gather them from the child views. What it then says depends on the order of the views in the layout and on whether the row itself is clickable, and neither is decided here. I want the holder to own that result, because `bindItem` is the one place that knows which parts of the row apply to the current item.

So I need two things: a spoken text composed from the parts that are shown, and a selected state that accessibility services understand. The text fits `itemView.contentDescription`, which can simply be assigned on each bind. The selected state belongs on the `AccessibilityNodeInfo` of the row, so that the screen reader announces it in its own words and in the user's language. Putting the word "selected" into the description would need a new translated string, and it would also hide the state from services that look at the node rather than the text.

The shortest way to report the state would be `itemView.isSelected = isSelected`. I decide against it because the selected flag of a view is also a drawing state, and a view group passes it on to its children. Any colour or background selector in the row, and any text view with marquee, could start to look or behave differently. This change should not touch the appearance, so an accessibility delegate that writes only to the node is the safer route.

The delegate is installed once per holder, in an `init` block, and not on every bind. It therefore has to read the current selection from somewhere when a service asks, which happens at an arbitrary time after `bindItem` returns. A private `isRowSelected` field serves that purpose. `bindItem` assigns it unconditionally just before the branch that shows or hides the checkmark, so a reused holder cannot keep the old value. The delegate calls `super` first and then sets `info.isSelected`, because the default implementation fills the node from the view and would otherwise overwrite my value.

The same `init` block marks the name, the checkmark, the in/out indicator, the AI text and the AI icon as not important for accessibility. Once the row speaks for all of them, leaving them available could produce extra stops that repeat the same words, especially if the row is not clickable. I leave `backgroundView` out of that list, since it is declared as a plain `View` and seems to be decoration only. The cost is that tools which look up these texts through the accessibility tree now find the row's description instead of the individual views.

The in/out label needs some restructuring, because two consumers now want it. At present each branch assigns `inOutIndicator.text` directly, and the visibility is worked out again later from the two flags. I compute one nullable `directionLabel` instead, and let the indicator's text, its visibility and the spoken text all follow from it. That way what is seen and what is heard cannot drift apart. The precedence stays as it is: incoming is tested first, so it still wins when both flags are true.

There is one small difference when neither flag is set. Today the indicator keeps the text of an earlier item and is merely hidden, whereas with `directionLabel` being null its text is cleared as well. Nobody sees this, because the visibility is `GONE` in the same case. I prefer it anyway, since no stale label is left in the view. The two nearly identical `buildLabel` calls differ only in their first string resource, so they become a small `buildDirectionLabel` that takes that resource.

The AI part needs a little care. `aiLanguageText` is a text view whose text does not depend on whether it is currently shown, so reading it unconditionally would announce the badge on rows that do not display one. I pass its text only when `isAiSelected` is true. `buildSpokenText` then drops null and blank parts before joining the rest with a comma and a space, so an empty badge text leaves no dangling comma. The comma also gives speech engines a short pause between the parts.

Take a row whose name view ends up with "German", and suppose the string resources read "In" and "language". With `isSelected` and `isIncomingSelected` true and the other flags false, the present lines show the background, the checkmark and the label "In language", but leave the description of `itemView` untouched and its selected state at whatever the view has, normally false. With the new lines the views look the same, the description is "German, In language" and the node reports selected as true.

Now let the same holder be reused for "French" with every flag false. Under the present lines the checkmark and the indicator are hidden, and the indicator still holds "In language" internally. Under the new lines the description becomes just "French", the node reports selected as false, and the indicator is both empty and hidden. If only `isAiSelected` were true and the badge text were "AI", the description would be "French, AI".

`LanguageAdapter` is Java and deals with this holder in `onCreateViewHolder` and `onBindViewHolder`, so the signature of `bindItem` has to stay exactly as it is. An extra parameter with a Kotlin default would still break a Java caller. Everything I need is already among the five arguments. One thing remains to be checked: `RecyclerView` installs an accessibility delegate of its own on item views, and recent versions chain to one that is already present. The library version in use should be confirmed to behave that way.

A test should inflate a row through `create`, bind it selected and incoming, and check both the description and the selected value of a node obtained from `itemView`. It should then rebind the same holder with all flags false and check that neither the label nor the selected state survives. Two further cases are worth pinning down: both direction flags set, which must speak only the incoming label, and a row without the AI flag, which must not mention the badge. An assertion that `itemView.isSelected` stays false would protect the appearance.

@@ -2,7 +2,9 @@
  * Binds one row of the language list: the formatted name, a selection mark, an incoming or
  * outgoing label, and an AI badge that also makes the row taller. Holders come from create and are
  * filled by bindItem on each bind. Every view's visibility and the row height are set on both
- * branches, so a recycled row keeps nothing from the item it showed before.
+ * branches, so a recycled row keeps nothing from the item it showed before. For accessibility
+ * services the row is a single item with one spoken text and a selected state, both refreshed on
+ * each bind.
  */
 package com.lorvotix.seltarix.main.ui.languages
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +48,29 @@
         private set
 
     /**
+     * Selection shown by the last bind. The accessibility delegate reads it whenever a service
+     * asks for the row, which can be long after bindItem has returned.
+     */
+    private var isRowSelected = false
+
+    init {
+        // The row speaks for its children, so none of them is offered as a separate stop.
+        listOf(languageNameView, checkmarkView, inOutIndicator, aiLanguageText, aiLanguageIcon)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // itemView.isSelected would also change the drawing state of the row and its children, so
+        // the selection is written to the accessibility node only.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+    }
+
+    /**
      * Привязка данных и обновление состояния иконки в зависимости от выбора.
+     * The spoken text is built last, from the texts the row shows by then.
      */
     fun bindItem(langInfo: LanguageInfo, isSelected: Boolean, isIncomingSelected: Boolean, isOutgoingSelected: Boolean, isAiSelected: Boolean) {
         this.languageInfo = langInfo
@@ -55,6 +80,7 @@
         // Re-reads the text set just above, so titlecasing, replaceSourceWithFloor and
         // capitalizeAll apply in that order.
         languageNameView.text = capitalizeAll(languageNameView.text.toString())
+        isRowSelected = isSelected
         if (isSelected) {
             backgroundView.showView()
             checkmarkView.showView()
@@ -62,15 +88,14 @@
             checkmarkView.hideView()
             backgroundView.hideView()
         }
-        // Incoming wins when both flags are true; when neither is, the old text stays but the
+        // Incoming wins when both flags are true; when neither is, there is no label and the
         // indicator is hidden further down.
-        if (isIncomingSelected) {
-            inOutIndicator.text = buildLabel(itemView.resources.getString(R.string.languages_list_in), itemView.resources.getString(
-                R.string.languages_list_lang), " ")
-        } else if (isOutgoingSelected) {
-            inOutIndicator.text = buildLabel(itemView.resources.getString(R.string.languages_list_out), itemView.resources.getString(
-                R.string.languages_list_lang), " ")
+        val directionLabel = when {
+            isIncomingSelected -> buildDirectionLabel(R.string.languages_list_in)
+            isOutgoingSelected -> buildDirectionLabel(R.string.languages_list_out)
+            else -> null
         }
+        inOutIndicator.text = directionLabel
 
         if (isAiSelected) {
             // Показываем AI текст и иконку
@@ -93,8 +118,14 @@
         rootLayout.requestLayout()
 
         // GONE rather than INVISIBLE, so a row without a label takes no space for it.
-        inOutIndicator.visibility =
-            if (isIncomingSelected || isOutgoingSelected) View.VISIBLE else View.GONE
+        inOutIndicator.visibility = if (directionLabel != null) View.VISIBLE else View.GONE
+
+        itemView.contentDescription = buildSpokenText(
+            languageNameView.text,
+            directionLabel,
+            // The view keeps its text while hidden, so the flag decides whether it is spoken.
+            if (isAiSelected) aiLanguageText.text else null
+        )
     }
 
     /**
@@ -108,6 +139,25 @@
             .append(lang)
             .let { SpannedString(it) }
 
+    /**
+     * Both directions end in the same string, so only the resource of the bold part is passed in.
+     */
+    private fun buildDirectionLabel(directionRes: Int): Spanned =
+        buildLabel(
+            itemView.resources.getString(directionRes),
+            itemView.resources.getString(R.string.languages_list_lang),
+            " "
+        )
+
+    /**
+     * Joins the parts that apply: for name "A", direction "B C" and no badge the result is
+     * "A, B C". The result is a plain String, so the bold span of the label is dropped.
+     */
+    private fun buildSpokenText(name: CharSequence, direction: CharSequence?, badge: CharSequence?): String =
+        listOfNotNull(name, direction, badge)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches the row itself, while parent still
